The static dismiss helpers of the dialog base class can hit the wrong dialogs. Dismissing by activity matches cache keys by string prefix, so it can close another activity's dialog whose string begins with the same text. It also goes by the stored tag, which stays with the first activity when params are reused. A dialog displaced in the cache by a newer one under the same tag can no longer be dismissed by activity or by dismissAll. Closing it also drops the newer dialog's entry. Each helper should reach exactly the live dialogs it is meant for.

Today the only bookkeeping is DIALOG_CACHE, a map from tag to dialog. The tag is the context's string followed by the params object's string, and it is computed once and stored in the params. The constructor puts the new dialog under that tag. dismiss() removes whatever sits under the tag before calling the listener and super.dismiss(). dismissDialogInActivity walks a copy of the keys and dismisses every dialog whose key starts with activity.toString(). dismissAll walks a copy of the keys and dismisses every dialog it finds.

I see three ways this goes wrong, and all come from treating the string key as the dialog's identity.

The first is prefix matching. An activity's string is its class name, an at sign and the identity hash in hex, and that hex has no fixed width. Take activity A as "com.app.MainActivity@1a2b" and activity B as "com.app.MainActivity@1a2b3c". A dialog built with B gets a key that begins with "com.app.MainActivity@1a2b3c". dismissDialogInActivity(A) uses the prefix "com.app.MainActivity@1a2b", which that key starts with, so B's dialog is closed along with A's. That is rare but possible, and an unrelated screen losing its dialog is hard to trace.

The second is the stored tag. getTag keeps the first tag it builds, so params first used with A and later passed to a dialog in B register that dialog under A's string. dismissDialogInActivity(B), probably called when B goes away, misses it. dismissDialogInActivity(A) closes a dialog that belongs to B.

The third is displacement. If the same params and context build dialog D1 and then D2, the cache maps the tag to D2 and D1 is no longer in the map. dismissAll and dismissDialogInActivity never reach D1, so it stays on screen and its window leaks when the activity finishes. If the user then closes D1, its dismiss() removes the tag, which now points at D2. D2 becomes unreachable by tag, and dismissDialogWithTag with that tag does nothing.

The fix I want keeps DIALOG_CACHE exactly as it is for tag lookups. Sibling dialogs read it directly with DIALOG_CACHE.get(params.getTag(activity)), and a test dismisses by a.getTag(first), so its keys and the replace-on-same-tag behaviour must stay. Next to it I keep a private static list of every live dialog in creation order. Each dialog also remembers the context it was constructed with in a private field. The constructor appends the dialog to the list right after the cache put. dismiss() takes the dialog off the list, and it removes the cache entry only when that entry is this dialog. dismissDialogInActivity then goes over a copy of the list and dismisses the dialogs whose recorded context is the activity itself, compared by identity. dismissAll goes over a copy of the list instead of the key set.

I considered two smaller alternatives. One puts a separator between the two parts of the tag so prefixes cannot collide. That changes the key format siblings depend on, and it does nothing about reused params or displaced dialogs. The other keeps only the conditional cache removal. That protects D2's entry but still leaves D1 out of reach of dismissAll. Recording the owning context and every live dialog fixes all three cases with one mechanism and leaves the map untouched. Holding the context in a field adds no new lifetime, because the dialog already holds a wrapper around that context, and dismiss() releases the dialog from the list.

For the same examples, under the new lines, dismissDialogInActivity(A) compares each dialog's recorded context with A, so B's dialog stays open. With params first tagged under A, a dialog built in B records B and is closed by dismissDialogInActivity(B), not by A. That is a difference callers will notice, and it is the intended one. In the displacement case the list holds D1 and D2, so dismissAll closes both. Closing D1 first finds that the cache entry is D2, leaves it in place, and dismissDialogWithTag can still reach D2.

Some edge cases. dismiss() may run more than once, once from a helper and again from user code. The second call finds the dialog neither in the list nor in the cache, so nothing else is disturbed. The listener still fires again and super.dismiss() is a no-op, as before. The copy before iterating matters because dismiss() mutates the list. The early return in both helpers now checks the list, since a displaced dialog can be live even when the map holds fewer entries. dismissDialogWithTag still checks the map, because that is what it reads. The try block around the list and map updates is unchanged, so a failure in the listener or super.dismiss() is still only printed. dismissAll's order changes from map iteration order to creation order, and no caller depends on map order.

Context matching is by identity. If someone passed a wrapper around the activity as the context, the activity helper would not match it. The old string prefix would not have matched either, because a wrapper's string differs, so nothing regresses.

Comments need to follow. The header describes dismiss() as dropping "the cache entry", which should now say its own entry and mention the list. The DIALOG_CACHE doc should say that a replaced dialog stays reachable by activity and by dismissAll. The getTag comment claims the prefix is what lets dialogs be found per activity, which no longer holds. The comments inside both helpers about the copied key set and prefix matching should describe the list and the recorded context instead.

Tests should cover these cases. Two activities, one whose string has the other's as a prefix, each showing a dialog: dismissing the first leaves the second showing. Params reused across two activities: the dialog is closed by its own activity's helper only. Two dialogs from the same params and context: dismissAll closes both, and closing the older one leaves the newer one in DIALOG_CACHE under the tag. The existing checks on dismissDialogInActivity(second), dismissDialogWithTag and dismissAll should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps every live dialog in a shared static map under a tag built from the context's string plus
  * the params object's string, so static helpers can later dismiss dialogs by tag, by activity or
  * all at once. The constructor registers the dialog, wraps the subclass view from onCreateView in
- * a CommenDialogContentView and applies the window settings from CommenBaseParams. Each dismissal
- * goes through dismiss(), which drops the cache entry before closing. Configuration changes
- * reported by the content view re-run setWindowParams so the size is recomputed.
+ * a CommenDialogContentView and applies the window settings from CommenBaseParams. Every live
+ * dialog is also kept in a list together with the context it was created with, so dismissal by
+ * activity and dismissAll reach dialogs whose cache entry was replaced. Each dismissal goes through
+ * dismiss(), which drops the dialog from the list and its own cache entry before closing.
+ * Configuration changes reported by the content view re-run setWindowParams so the size is
+ * recomputed.
  */
 package com.lb.library.dialog;
 
@@ -25,17 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommenBaseDialog extends Dialog implements CommenDialogContentView.OnConfigurationChangeListener {
 
     /**
      * Entries are removed only in dismiss(); a dialog built again with the same params and context
-     * replaces the earlier entry under the same key.
+     * replaces the earlier entry under the same key. The earlier dialog stays reachable for
+     * dismissal by activity and dismissAll through LIVE_DIALOGS.
      */
     protected static final Map<String, CommenBaseDialog> DIALOG_CACHE = new HashMap<>();
 
+    /**
+     * Every live dialog in creation order, including ones whose cache entry was later replaced by
+     * a newer dialog under the same tag. Entries are removed only in dismiss().
+     */
+    private static final List<CommenBaseDialog> LIVE_DIALOGS = new ArrayList<>();
+
     private CommenBaseParams mParams;
+
+    /**
+     * The context this dialog was created with; dismissal by activity matches on it, because the
+     * tag may carry the string of another context when params are reused.
+     */
+    private Context mOwner;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -49,9 +66,11 @@
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         mParams = initParams;
         mOnDismissListener = initParams.mOnDismissListener;
+        mOwner = context;
         tag = mParams.getTag(context);
         L.i("CommenBaseDialog", "create:" + tag);
         DIALOG_CACHE.put(mParams.getTag(context), this);
+        LIVE_DIALOGS.add(this);
         // Android requires requestFeature before setContentView, so this must stay above the
         // content setup.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -120,7 +139,8 @@
 
         public boolean titleBold;
 
-        // The tag starts with the context's string, so dialogs can be found per activity
+        // The tag starts with the context's string; dismissal per activity does not rely on it and
+        // matches the context each dialog was created with instead
         public String getTag(Context context) {
             if (tag == null) {
                 // The tag is built once and stored, so a later call with another context returns
@@ -133,10 +153,16 @@
 
     @Override
     public void dismiss() {
-        // The cache entry is removed before the listener and super.dismiss(), and any exception is
-        // only printed, so a failure here never reaches the caller.
+        // The dialog leaves the list, and its cache entry is removed, before the listener and
+        // super.dismiss(), and any exception is only printed, so a failure here never reaches the
+        // caller.
         try {
-            DIALOG_CACHE.remove(tag);
+            LIVE_DIALOGS.remove(this);
+            // A dialog whose entry was replaced by a newer one under the same tag must leave the
+            // newer entry in place.
+            if (DIALOG_CACHE.get(tag) == this) {
+                DIALOG_CACHE.remove(tag);
+            }
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(this);
             }
@@ -184,33 +210,28 @@
 
 
     public static void dismissDialogInActivity(Activity activity) {
-        if (DIALOG_CACHE.isEmpty()) {
-            return;
-        }
-        String prefix = activity.toString();
-        // dismiss() removes entries from the cache, so iterate over a copy of the keys
-        for (String key : new ArrayList<>(DIALOG_CACHE.keySet())) {
-            // Matches keys whose prefix is the activity's string, which getTag puts first for
-            // dialogs created with that activity.
-            if (key.startsWith(prefix)) {
-                CommenBaseDialog dialog = DIALOG_CACHE.get(key);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        if (LIVE_DIALOGS.isEmpty()) {
+            return;
+        }
+        // dismiss() removes dialogs from the list, so iterate over a copy
+        for (CommenBaseDialog dialog : new ArrayList<>(LIVE_DIALOGS)) {
+            // Matches the activity the dialog was created with rather than the tag's prefix:
+            // another activity's string may begin with this one's, and params reused across
+            // activities keep the tag built for the first.
+            if (dialog.mOwner == activity) {
+                dialog.dismiss();
             }
         }
     }
 
     public static void dismissAll() {
-        if (DIALOG_CACHE.isEmpty()) {
-            return;
-        }
-        // dismiss() removes entries from the cache, so iterate over a copy of the keys
-        for (String key : new ArrayList<>(DIALOG_CACHE.keySet())) {
-            CommenBaseDialog dialog = DIALOG_CACHE.get(key);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (LIVE_DIALOGS.isEmpty()) {
+            return;
+        }
+        // dismiss() removes dialogs from the list, so iterate over a copy; the list also holds
+        // dialogs whose cache entry was replaced
+        for (CommenBaseDialog dialog : new ArrayList<>(LIVE_DIALOGS)) {
+            dialog.dismiss();
         }
     }
 }
